When setSource finds a cached card, that card is posted and the fetch that follows only updates the cache. A screen that stays open therefore keeps an outdated card until something calls setSource or refresh again, even though newer content has already arrived.

Let whoever creates the view model opt in to having the fetched card replace the cached one as soon as it arrives. A late, unusable or unchanged result must not disturb what is already posted. Without opting in, behaviour stays as it is today, and AppCardViewModel() must still compile.

On a cache hit, setSource posts the cached card and starts a silent fetch, which is requestData with isNeedFromNetAndDeal set to false. In the success callback, the result reaches dealData only when that flag is true. For a silent fetch the callback writes a log line and does nothing else, so the newer card benefits only the next setSource call. That suits a card that is rebuilt often, but a long-lived screen keeps old content although the new content is already in memory.

Take a cached card for source 1 with the hot words A and B, and a server that now returns B and C. Today setSource(1) posts a success state with A and B. The fetch then logs "requestData: success, false", and observers get nothing more. With the option on, the same call posts A and B at once and posts a second success state with B and C when the fetch completes. With the option off, the callback takes neither branch, so the result is the same as today.

The simplest approach would be to pass true from the cache-hit path, so that dealData handles the fetched card. I reject that because the flag also controls the failure callback, where true means that an error is posted. A network failure would then replace a good cached card with an error. dealData is also the wrong handler here, because it probably posts an empty or error state for a card that it cannot use. A background update should only ever improve what is posted, so it needs its own small function with stricter rules.

The choice belongs to whoever creates the view model, and setSource overrides an interface method whose signature I do not want to touch. A constructor parameter that defaults to false fits both points. AppCardServiceImpl creates the object with AppCardViewModel(), and that call keeps compiling and keeps the present behaviour. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation by reflection, if anything relies on it, keeps working too.

The first rule for the new function, showFreshData, concerns late results. Suppose setSource(1) hits the cache and setSource(2) is called before the fetch for source 1 returns. setSource stores each id in lastSource, so when the late card arrives, source is 1 and lastSource is 2. The function compares the two and ignores the card, because showing it would put content on the screen that nobody is asking for any more. A null card is ignored in the same check.

The second rule concerns content. The fetched card goes through AppCardDataConverter and isValidData, and if it fails either, the posted state stays. If it is valid but its toJsonString() output equals that of currentData, nothing is posted either, which spares observers a pointless rebind. I compare the JSON text because I have not confirmed that SourcedData or its payload define equals by value. If the cached card was unusable, a valid fetched card differs from it and is posted, so the option also recovers from that case. When a card is posted, currentData is updated with it, so the next comparison uses the right card.

Two comments become incomplete with this change. The one on requestData says that a silent fetch only refreshes the cache, and the one on setSource says that the fetch serves only the next call. Both should mention the option. The failure callback needs no change, because a silent failure is still just logged.

Tests should use a fake repo result, if the repo instance can be replaced. With the option on, they should expect two success states when the cached and fetched cards differ, and one when they are equal, when the fetched card is invalid or when the fetch fails. A test that switches from source 1 to source 2 before the first fetch returns should see no card for source 1 afterwards. With the default constructor, a cache hit followed by a different fetched card should still give exactly one success state.

@@ -24,7 +24,13 @@
 import kotlinx.coroutines.rx2.asScheduler
 import schedulers.MainThreadSchedulers
 
-class AppCardViewModel : ViewModel(), CardViewModel {
+/**
+ * With showFreshAfterCache true, a cache hit is followed by the fetched card as soon as it arrives;
+ * by default the fetched card only updates the cache.
+ */
+class AppCardViewModel(
+    private val showFreshAfterCache: Boolean = false
+) : ViewModel(), CardViewModel {
     private var repo = AppCardRepo.instance
 
     override val stateLiveData: MutableLiveData<Resource2<SourcedData<*>>> =
@@ -38,9 +44,9 @@
     private val disposables = ArrayList<Disposable?>()
 
     /**
-     * With isNeedFromNetAndDeal false the fetch only refreshes the repo cache through its
-     * doOnNext, and a failure is just logged; with true, a result goes to dealData and a failure
-     * posts an error.
+     * With isNeedFromNetAndDeal false the fetch refreshes the repo cache through its doOnNext, a
+     * result goes to showFreshData only if showFreshAfterCache is set, and a failure is just
+     * logged; with true, a result goes to dealData and a failure posts an error.
      */
     private fun requestData(source: Int, isNeedFromNetAndDeal: Boolean = true) {
         PictorialLog.logInfo(TAG, "requestData, begin request.")
@@ -58,6 +64,8 @@
                     PictorialLog.logInfo(TAG, "requestData: success, $isNeedFromNetAndDeal")
                     if (isNeedFromNetAndDeal) {
                         dealData(it)
+                    } else if (showFreshAfterCache) {
+                        showFreshData(source, it)
                     }
                 },
                 {
@@ -104,8 +112,31 @@
     }
 
     /**
+     * Posts the card fetched after a cache hit, but only if source is still the last requested one
+     * and the card is valid and differs from currentData; otherwise the posted state stays.
+     */
+    private fun showFreshData(source: Int, data: ApplicationCardRst?) {
+        if (source != lastSource || data == null) {
+            PictorialLog.logInfo(TAG, "showFreshData, ignored, source:$source, last:$lastSource")
+            return
+        }
+        val freshData: SourcedData<*>? = AppCardDataConverter.convertAppData(data)
+        if (freshData == null || !isValidData(freshData)) {
+            PictorialLog.logVerbose(TAG, "showFreshData, not valid, keep current state.")
+            return
+        }
+        if (freshData.toJsonString() == currentData?.toJsonString()) {
+            PictorialLog.logInfo(TAG, "showFreshData, card is unchanged.")
+            return
+        }
+        currentData = freshData
+        stateLiveData.postValue(Resource2.success(freshData))
+    }
+
+    /**
      * On a cache hit the cached card is posted at once and a silent fetch updates the cache for
-     * the next call; on a miss loading is posted before the fetch.
+     * the next call, and also the posted card if showFreshAfterCache is set; on a miss loading is
+     * posted before the fetch.
      */
     override fun setSource(source: Int) {
         PictorialLog.logInfo(TAG, "loadAppCardData, last source:$lastSource, this source:$source")
